The coupon code screen only checks a code when the confirm button is tapped. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard or scanner wedge, does nothing. The user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same check as the confirm button, including the empty-code tip.

Today the only path to couponCheck is the btn_confirm case in onViewClick. That case trims the field text and either sends the code or toasts coupon_input_tip. Nothing listens to the EditText itself. An IME action or an Enter key press is either ignored or, on a multi-line field, just adds a line break. On a POS device the code often comes from a keyboard, or from a scanner that ends with Enter, so making people tap a button under the keyboard is awkward.

I want both routes to share one code path, so I am moving the body of the confirm case into a private submitInput method. The trim, the empty check and the toast stay exactly as they are. The btn_confirm case then just calls submitInput. I considered having the editor listener call findViewById(R.id.btn_confirm).performClick() instead. That would depend on a button id from the layout and on the onClick wiring, so a direct call is clearer and easier to test.

The listener in onCreate treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, along with any KEYCODE_ENTER event. For any other action it returns false, so the default behaviour, such as moving focus on "next", is left alone. Hardware Enter arrives as a key-down and then a key-up, and calling couponCheck on both would send two requests and show the progress dialog twice. So I only submit when the event is null, which is the normal case for soft IME actions, or when it is ACTION_DOWN. The key-up still returns true so it is consumed. I am not forcing imeOptions from code, because the layout probably configures the field already and overriding it could change its keyboard.

Edge cases: a field holding only spaces still trims to empty and shows the tip instead of sending a request, whichever route triggers it. The btn_scan case is not touched. Nothing about the request changes either: saas_app_id, the HAS_MONEY branch and the callbacks stay exactly as they are. The test should check two things. Firing an editor action of IME_ACTION_DONE on et_input with "  ABC123  " must issue one couponCheck with coupon_code "ABC123". Firing an Enter key-down and then a key-up must issue exactly one check.

For example, with "  ABC123  " in the field and the user pressing done, nothing happens today, and the text just sits there. After the change, submitInput trims it to "ABC123" and couponCheck runs just as a confirm tap would. With "   " in the field and Enter pressed on a hardware keyboard, today the key does nothing useful. After the change, the key-down trims the text to empty and shows the coupon_input_tip toast, and the key-up is swallowed without a second toast.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardazo.ksherpospay.activity.base.BasePayActivity;
@@ -55,6 +58,26 @@
 
 
         etInput = (EditText) findViewById(R.id.et_input);
+        // The keyboard's done/go/send action and a hardware Enter submit the code just like the
+        // confirm button, so the user does not have to close the keyboard first.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only a soft action or the key-down fires a check; the matching key-up is
+                // consumed so it does not send a second request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         initIntentData();
     }
 
@@ -64,17 +87,21 @@
         mMoneyNum = intent.getDoubleExtra(CouponScanActivity.MONEY_NUM, 0);
     }
 
+    private void submitInput() {
+        // Trimming makes a code of only spaces count as empty, so it shows the tip instead
+        // of sending a request.
+        String input = etInput.getText().toString() == null ? null : etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            couponCheck(input);
+        } else {
+            Toast.makeText(this, getString(R.string.coupon_input_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Trimming makes a code of only spaces count as empty, so it shows the tip instead
-                // of sending a request.
-                String input = etInput.getText().toString() == null ? null : etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    couponCheck(input);
-                } else {
-                    Toast.makeText(this, getString(R.string.coupon_input_tip), Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
                 break;
             case R.id.btn_scan:
                 // Opens the scan activity in the activity package, not the coupon package's
